Generated room colours always come out light, because lightness is fixed at 60 to 80. That can be too bright for a dark theme. Let callers choose the lightness range, rejecting ranges that are empty or outside 0 to 100. Calls passing only a string must keep today's colours.

getColorFromString derives three components from salted copies of the input and hands them to lch2Rgb. The bounds for lightness are the literals 60 and 80 in the call itself, so a caller has no say in how bright the result is. JoinRoomAdapter uses the colour as the background behind a room's initials, and on a dark screen a swatch that light probably stands out more than it should.

I want the choice made before the conversion. Darkening the packed ARGB value afterwards would mean scaling clamped channels, which distorts the hue and chroma that were picked. Passing other bounds to the lightness call leaves the saturation and hue calls alone, so a room keeps the same chosen hue and chroma whichever range is used. Only lightness needs opening up; I leave the other two ranges fixed. An IntRange says this in one argument, and defaulting it to 60..80 means the adapter's call compiles unchanged and gets the same colour. Since this adds a parameter to a public function, I also keep the single-argument form available to Java callers through JvmOverloads.

Take a string whose lightness hash normalises to 0.5. Today the result is floor(0.5 * 21) + 60, which is 70, and that is the only possible answer. With the default range it is still 70; with 30..50 it becomes floor(0.5 * 21) + 30, which is 40. A range of one value, such as 50..50, gives 50 for that hash and is legitimate.

A reversed range like 80..60 is empty and would feed a negative width into the formula, and bounds outside 0..100 have no meaning as lightness, so both raise IllegalArgumentException. The class comment also has to say that repeatability now depends on the string and the range together. Tests should pin that the one-argument call equals an explicit 60..80, that 30..50 is repeatable for a fixed string, and that 80..60, -1..50 and 50..101 are refused.

@@ -5,10 +5,12 @@
 package com.lanvino.common.controller.im.chatroom
 
 /**
- * Generates a colour from a given string. For an input string, it will always produce the same colour.
+ * Generates a colour from a given string. For an input string and lightness range, it will always
+ * produce the same colour.
  * The algorithm is as follows:
  * Hash the string into an integer.
  * Map this number to a L, C and H value, in ranges 60-80, 30-80 and 0-360 respectively.
+ * The caller may choose another range for L.
  * Convert this L, C & H value to an RGB triple.
  */
 object ChatRoomColorBuilder {
@@ -45,9 +47,18 @@
         return Math.floor(hash * (high - low + 1)) + low
     }
 
-    fun getColorFromString(s: String): Int {
+    /**
+     * Picks the colour for [s], taking its lightness from [lightnessRange] on the 0..100 Lab scale.
+     * Lower ranges suit dark backgrounds; hue and chroma are picked the same way for every range.
+     */
+    @JvmOverloads
+    fun getColorFromString(s: String, lightnessRange: IntRange = 60..80): Int {
+        require(!lightnessRange.isEmpty() && lightnessRange.first >= 0 && lightnessRange.last <= 100) {
+            "Lightness range must be non-empty and within 0..100, was $lightnessRange"
+        }
+
         // Distinct suffixes make the three components vary independently for one input.
-        val lightness = getIntInRangeFromHash(s + "lumina", 60, 80)
+        val lightness = getIntInRangeFromHash(s + "lumina", lightnessRange.first, lightnessRange.last)
         val saturation = getIntInRangeFromHash(s + "saturm", 30, 80)
         val hue = getIntInRangeFromHash(s + "hubris", 0, 360)
 
